Pressing the GC button on the bottom toolbar gives no sign of what it did. Users cannot tell whether a collection freed anything or how much memory the editor still holds. After each run, the button's tooltip should report the memory freed and the memory in use.

Today the gcButton branch in actionPerformed calls System.runFinalization() and then System.gc(). After that it only hands focus back to the text pane. Nothing is measured and nothing is shown, so the button works blind. Its tooltip stays the fixed "Run Java Garbage-Collector" text that addNavigationButtons sets. The toolbar is the only place this action lives, so this is the natural place to show the result.

I want to move the collection into a small private method. It reads used heap from Runtime before and after the finalization and GC calls, and then writes a summary into the gcButton tooltip. I could pop up a JOptionPane, since the file already uses one for the error case. But a dialog on every click would be intrusive, and it would fight with the focusTextPane call that follows. A tooltip costs nothing until the user hovers over the button. The first part of the original tooltip text stays, so the button still says what it does. The call order of finalization before gc, and its comment, carry over unchanged. Menu items never trigger GC, so only the button path changes.

Used memory is totalMemory minus freeMemory. Another thread can allocate during the collection, so "before minus after" can come out negative. I clamp it at zero with Math.max so the tooltip never reports negative freed memory. Values are shown in KB using integer division by 1024. Sizes under 1 KB therefore show as 0, which is acceptable for a rough indicator. The focusTextPane call after the if-chain is untouched, so focus still returns to the editor. A test should click the button and check that the tooltip then starts with the old text and contains "KB in use".

For example, if 52428800 bytes are in use before and 20971520 after, the new tooltip reads "Run Java Garbage-Collector (last run freed 30720 KB, 20480 KB in use)". Under the present lines the same click leaves the tooltip as plain "Run Java Garbage-Collector". If usage rises from 1000 KB to 1100 KB during the run, the freed amount is clamped and the tooltip shows "freed 0 KB, 1100 KB in use".

@@ -114,9 +114,7 @@
             if (b == moveLeftButton) moveTabLeft();
             else if (b == moveRightButton) moveTabRight();
 			else if (b == gcButton) {
-			    // Runs pending finalizers before asking for a collection.
-			    System.runFinalization();
-			    System.gc();
+			    runGarbageCollector();
             }
 		    TalnoVex.editorTabs.focusTextPane();
 		    
@@ -133,6 +131,22 @@
 		} else {
 			JOptionPane.showMessageDialog (TalnoVex.getFrame(), "Error: actionPerformed"); 
         }  
+	}
+
+	/**
+	 * Runs the garbage collector and reports in the GC button's tooltip how much heap the run
+	 * freed and how much is still in use.
+	 */
+	private void runGarbageCollector () {
+		Runtime rt = Runtime.getRuntime();
+		long before = rt.totalMemory() - rt.freeMemory();
+		// Runs pending finalizers before asking for a collection.
+		System.runFinalization();
+		System.gc();
+		long after = rt.totalMemory() - rt.freeMemory();
+		long freed = Math.max (0, before - after);
+		gcButton.setToolTipText ("Run Java Garbage-Collector (last run freed "
+			+ (freed / 1024) + " KB, " + (after / 1024) + " KB in use)");
 	}
 
     private void moveTabLeft () {
